Plain-text labels lose their layout on screen. A message with line breaks, such as one handed to an option pane, shows as one run-on paragraph. Indentation and double spaces collapse to single spaces. Tabs vanish. The text should look the way it was written, and inline markup such as bold tags must keep working. Separately, changing the display label after the form is built has no visible effect: the old text stays on screen until the form is rebuilt. The shown text should follow the display label at all times.

Today populate takes the display text and checks it. If it already starts with html, ignoring case and leading whitespace, it is set on wrapLabel as is. Any other text is wrapped as "<html>" + label + "</html>" and nothing else is done to it. The wrapping exists so the FixedWidthLabel can flow the text to its preferred width. The side effect is that the Swing html renderer treats the text as html, and html joins line breaks and collapses runs of whitespace.

Take the input "Line one\nLine two". Under the present lines it becomes "<html>Line one\nLine two</html>" and renders as "Line one Line two" on a single line. Take "  Name:  x": the leading spaces disappear and the double space shrinks to one. Option panes build a LabelField straight from a message string, so any multi-line message a caller passes loses its structure. A plain JLabel would at least show the first line differently, so this is surprising behaviour for anyone who wrote plain text.

The fix belongs where the html is produced. I plan to pull the "is it html already, else wrap it" decision into one static helper, toDisplayHtml, and make the plain-text branch run the text through a small converter before wrapping. The html branch stays exactly as it is: text that starts with html is returned untouched, so callers who already write their own html get the same result as today.

The obvious alternative is to escape the text completely, turning < and & into entities so everything shows literally. I reject that. Callers can rely on the current behaviour that inline markup without a leading html tag still renders, for example a bold tag inside an otherwise plain sentence, because the wrapped text is parsed as html. Escaping would show those tags as raw characters, which changes what callers get today. So the converter leaves markup alone. When it meets '<' it copies characters verbatim up to and including the next '>'. That keeps tag names and attributes intact, including any runs of spaces or newlines inside a tag, which html would treat as plain separators anyway.

Outside tags the converter handles line breaks and whitespace. "\r\n", a lone "\r" and a lone "\n" each become one "<br>", so text from any platform gives one break per line and "\n\n" gives an empty line between paragraphs. Spaces are trickier, because I still want the FixedWidthLabel to be able to wrap long lines. A single space between words stays an ordinary space, so wrapping still has break points. A space at the start of a line, or one that follows another space, becomes "&nbsp;", so indentation and double spacing survive. A tab becomes TAB_WIDTH non-breaking spaces, with TAB_WIDTH at 4. I don't expand tabs to column stops, because columns mean little once inline tags and proportional fonts are involved.

With the new lines, "Line one\nLine two" becomes "<html>Line one<br>Line two</html>" and shows on two lines. "  Name:  x" becomes "<html>&nbsp;&nbsp;Name: &nbsp;x</html>". The first two spaces count as line-start and after-space, the space after the colon is a normal space, and the next one follows a space and so becomes non-breaking. Text with no newlines, tabs, leading or repeated spaces, which is probably most labels, produces exactly the same string as before.

Tags do not touch the line-start and after-space flags, since they render nothing. "<b>  x</b>" at the start of a line therefore still keeps both leading spaces. A stray '<' in otherwise plain text, as in "a < b", swallows characters up to the next '>'. The html renderer already misreads that today, so the converter makes nothing worse there. I will note it rather than try to guess which '<' characters are meant as markup.

The second gap is setDisplayLabel. It only stores the value, and populate is the only place that pushes text into wrapLabel. Calling setDisplayLabel after the form is built therefore changes what getDisplayLabel returns while the screen keeps the old text. I add a populated flag that populate sets after the label is placed in the panel. When the flag is set, setDisplayLabel pushes toDisplayHtml(getDisplayLabel()) into wrapLabel and then calls revalidate and repaint. The new text may wrap to a different number of lines, so the panel has to lay out again. Passing null still falls back to the raw label through getDisplayLabel, so clearing a display label after populate shows the raw label again.

The flag stays false until populate has got past the text step. Before the form is built, setDisplayLabel therefore does exactly what it does now. If populate ever throws on a null label, as label.toLowerCase() would today and toDisplayHtml still does, the flag stays false and setDisplayLabel cannot start throwing where it did not before. backingJLabel and FixedWidthLabel updates should happen on the Swing event thread like every other change to the form, and I will not add threading code for that.

Several things must stay as they are. toXML keeps writing the raw label through XML14Util.escape, and fromXML keeps reading it, so saved definitions and the right attribute are unaffected. The layout branches in populate, the cloned insets, the zeroed top inset for Y == 0 and the two column placements do not change. The data methods still return null or do nothing. getBackingJLabel still returns the same FixedWidthLabel, now holding the converted text.

Comments need mending where the behaviour changes. The class header says populate simply wraps the text in html; it will now say that line breaks and runs of spaces of plain text are kept and that changing the display label after populate updates the shown text. The javadoc on displayLabel gains the same note about live updates. The comment in populate about html detection moves onto toDisplayHtml, which now carries that logic, including the remark that the tag is not doubled.

I make toDisplayHtml package-private and static so a test can call it directly without building a GbPanel. That test should pin down several things: html input comes back unchanged, including " <HTML>..." with a leading space and upper case; "a\nb", "a\r\nb" and "a\rb" each give "<html>a<br>b</html>"; a single space between words stays a normal space; leading and repeated spaces become "&nbsp;"; a tab gives four "&nbsp;"; and a tag with spaced attributes, such as a font tag with a color attribute, comes through verbatim. A second test can populate a LabelField, call setDisplayLabel with new text and check the backing JLabel's text, then call setDisplayLabel(null) and check that the raw label comes back.

The converter walks the string once, appending into a StringBuilder sized a little above the input length. Labels are short, and the work happens only in populate or when the display label changes, so cost is not a concern. I handle "\r\n" with an index lookahead so the pair yields a single break rather than two.

@@ -1,8 +1,10 @@
 /*
  * A read-only field that shows wrapped text in a form and takes no input. populate wraps the
- * display text in html so the FixedWidthLabel can wrap it, then adds the label either across both
- * form columns or only in the right-hand content column. Only the raw label and the right flag go
- * into XML and come back out of it. Every data method returns null or does nothing.
+ * display text in html so the FixedWidthLabel can wrap it, keeping the line breaks and runs of
+ * spaces of plain text, then adds the label either across both form columns or only in the
+ * right-hand content column. Changing the display label after populate updates the shown text.
+ * Only the raw label and the right flag go into XML and come back out of it. Every data method
+ * returns null or does nothing.
  */
 package utils.swing.cui.types;
 
@@ -25,11 +27,18 @@
   public static String LABEL_TYPE = "label";
 
   private final boolean rightOnly;
+  /** Number of non-breaking spaces a tab in plain text is shown as. */
+  private static final int TAB_WIDTH = 4;
+  private static final String LINE_BREAK = "<br>";
+  private static final String NO_BREAK_SPACE = "&nbsp;";
+
   /**
    * displayLabel, when set, replaces label on screen only; toXML always writes the raw label.
+   * Setting it after populate updates the text already shown.
    */
   protected String label, displayLabel = null;
   private FixedWidthLabel wrapLabel = new FixedWidthLabel();
+  private boolean populated = false;
   private Insets layoutInsets;
 
   public LabelField(String label) {
@@ -47,6 +56,13 @@
 
   public void setDisplayLabel(String displayLabel) {
     this.displayLabel = displayLabel;
+    if (populated) {
+      // The label is already on screen, so show the new text and let the panel lay out again,
+      // since the new text may wrap to a different number of lines.
+      wrapLabel.setText(toDisplayHtml(getDisplayLabel()));
+      wrapLabel.revalidate();
+      wrapLabel.repaint();
+    }
   }
 
   public String getDisplayLabel() {
@@ -85,13 +101,8 @@
 
   public void populate(GbPanel panel, int X, int Y) {
     String label = getDisplayLabel();
-    // Text that already starts with html (case and leading spaces ignored) is used as is, so the
-    // tag is not doubled. Any other text is wrapped so the label can wrap it.
-    if (label.toLowerCase().trim().startsWith("<html>")) {
-      wrapLabel.setText(label);
-    } else {
-      wrapLabel.setText("<html>" + label + "</html>");
-    }
+    // toDisplayHtml leaves html text as is and turns plain text into html that keeps its layout.
+    wrapLabel.setText(toDisplayHtml(label));
     Insets insets;
     if (layoutInsets != null) {
       // The insets are cloned so that zeroing sides below does not change the shared panel insets
@@ -114,6 +125,68 @@
       insets.right = 0;
       panel.add(wrapLabel, X + 1, Y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets);
     }
+    populated = true;
+  }
+
+  /**
+   * Turns the text to show into the html the label displays. Text that already starts with html
+   * (case and leading spaces ignored) is used as is, so the tag is not doubled. Any other text is
+   * wrapped so the label can wrap it, and its line breaks and runs of spaces are kept, because
+   * html would otherwise join the lines and collapse the spaces. Markup inside plain text, such
+   * as a bold tag, still renders as before.
+   */
+  static String toDisplayHtml(String text) {
+    if (text.toLowerCase().trim().startsWith("<html>")) {
+      return text;
+    }
+    return "<html>" + keepPlainLayout(text) + "</html>";
+  }
+
+  private static String keepPlainLayout(String text) {
+    StringBuilder buffer = new StringBuilder(text.length() + 16);
+    boolean insideTag = false;
+    boolean lineStart = true;
+    boolean afterSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (insideTag) {
+        // Tags are copied untouched so their names and attributes are not broken up.
+        buffer.append(c);
+        if (c == '>') {
+          insideTag = false;
+        }
+      } else if (c == '<') {
+        // A tag renders nothing, so it leaves the line start and space state as they are.
+        insideTag = true;
+        buffer.append(c);
+      } else if (c == '\r' || c == '\n') {
+        // "\r\n" counts as one line break, like a lone "\r" or "\n".
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        buffer.append(LINE_BREAK);
+        lineStart = true;
+        afterSpace = false;
+      } else if (c == '\t') {
+        for (int t = 0; t < TAB_WIDTH; t++) {
+          buffer.append(NO_BREAK_SPACE);
+        }
+        afterSpace = true;
+      } else if (c == ' ') {
+        // A single space between words stays breakable so the label can still wrap there.
+        if (lineStart || afterSpace) {
+          buffer.append(NO_BREAK_SPACE);
+        } else {
+          buffer.append(' ');
+        }
+        afterSpace = true;
+      } else {
+        buffer.append(c);
+        lineStart = false;
+        afterSpace = false;
+      }
+    }
+    return buffer.toString();
   }
 
   public ResultPair getReadableFilledOutData(ResourceBundle bundle) {
